The feed-input statistics screen only ever shows the first page of records for a device number and date range. It always asks the service for page 1, and pulling up to load more is switched off. Records beyond the first page cannot be reached, even though the total weight shown at the top covers them. Pulling up should load the following pages and append them until the service has nothing more, with the same number and dates as the first page. A new query should start over cleanly and must not be mixed with replies from an earlier one.

Right now `getData` checks the number in the search box and clears the shared `mJsonObj`. It then puts `"page"` as the fixed string `"1"` along with `deviceBh`, `startDate` and `endDate`, and posts to `Constant.SVC_GET_RLXX`. The success callback replaces `allList` with the returned `"list"` and writes `"sum"` plus `"kg"` into `tvSumZl`. Because only page 1 is ever asked for, `onCreate` calls `refreshLayout.setEnableLoadMore(false)`, and the class comment says so outright. The request already carries a page parameter, so the service very probably pages its results. The screen simply never asks for anything past the first page.

Here is a concrete case. The user enters "1234567890", which passes both checks (not empty, at least 10 characters), and keeps the default range of the last ten days. Today the request is page "1", the list shows whatever that page holds, and pulling up does nothing. With the change, the first query behaves the same. Pulling up then sends page "2" with the same number and dates and appends the reply, then page "3", and so on. If "12345" is entered instead, the query is still refused with "设备编号至少为10位" and the header is still closed with failure, because that validation is left as it is.

The heart of the change is to split `getData` into two parts. One part validates input and starts a fresh query. The other part requests a given page. Load-more then reuses the second part with the next page number. A plain approach would have load-more call `getData` with a page counter. But `getData` reads the number and dates live from `atvSearch`, `tvStartDate` and `tvEndDate`. If the user types a different number or picks another date after the first page and then pulls up, page 2 of one search would be appended under page 1 of another. So `getData` will record the criteria it validated in fields, and every page request will be built from those recorded values, not from the views. The `queryBh` field and its comment stay as they are. It still only decides the prefill and the automatic query.

The second risk is ordering. The query button, pull-to-refresh and `onResume` can all start a new query while a load-more reply is still in flight. That reply would then append an old page onto the new list. Today the same kind of race exists between two page-1 requests, and whichever arrives last wins. I will keep a counter that each new query increments. Each page request captures its value, and a reply is dropped when the counter has moved on. For a stale load-more reply I still close the footer with failure so it does not hang. The newer query cannot have opened its own footer yet, because the old one is still in its loading state. For a stale page-1 reply I do nothing, since the newer query's own reply hides the loading dialog and closes the header.

The service does not tell the client its page size, at least not in anything this class reads. So the end of the data is detected by an empty page. When a later page comes back empty or null, the footer is closed with `finishLoadMoreWithNoMoreData()` and nothing is appended. The last loaded page number only advances when a page actually added records, so pulling up again re-asks for the same next page rather than skipping one. A first page that is empty turns load-more off altogether. This matches the existing behaviour that hides the list area when the result is empty.

Several things reset when a first page arrives. The page counter goes back to 1, `setNoMoreData(false)` clears the "no more data" state a previous search may have reached, and load-more is enabled only if the list is non-empty. Load-more also stays off at start-up until a first page has loaded, so the `setEnableLoadMore(false)` call in `onCreate` remains, with a corrected comment. The refresh header still closes with `finishRefresh(1000)`, and the list area is still hidden when the first page is empty.

The sum is probably computed over the whole range on the server side. It is set only from the first page's reply, so later pages do not overwrite it. If the service sends the same sum with every page, nothing is lost. If it sends a per-page figure, the top line keeps the range total instead of jumping. That still has to be checked against the service, but keeping the first page's value is the conservative choice because it is exactly what the screen shows today.

There is an existing quirk to keep in mind. When the first page's `"list"` is null, the current success branch does nothing inside its `if (list != null)` block, so the refresh header is not closed. I leave that branch's behaviour alone. But it means the recorded page counter stays at 0 for that query, while load-more might still be enabled from the previous search. So the load-more handler checks for "no first page loaded yet" and immediately closes the footer with failure instead of asking for page 1 again under a load-more footer.

The loading dialog is shown only for a first page, as today. A pull-up already has its own footer animation, and a dialog on top of it would be noise. Correspondingly, `hideLoading()` runs only when a current page-1 reply arrives. On failure, a current first page still shows the message and calls `finishRefresh(false)` exactly as before. A current later page shows the message and calls `finishLoadMore(false)`, so the user can pull again.

`onResume` still runs the automatic query when the screen was opened with a number. Since `getData` now always starts over from page 1, coming back to the screen collapses any extra pages back to the first one. This is the same as today's behaviour of replacing the list on every resume. I only update the comment there so it says the resume query starts from the first page again.

I considered reading more pages eagerly, or asking for a larger page in one go. But the request format is something the server relies on, and it should not change. The only difference in what is sent is that `"page"` can now be "2", "3" and so on instead of always "1". It is still sent as a string, as before. The keys `deviceBh`, `startDate` and `endDate` keep their names, and the reply is still read through `"list"` and `"sum"`.

Other places change along with it. The class comment stops saying that load-more is off. The `SmartRefreshLayout` listener package needs `OnLoadMoreListener` imported, next to the `OnRefreshListener` already used. The load-more listener is registered right after the refresh listener in `onCreate`. The comment in `getData` about "always the first page" moves to where it is still true. The suggestion dropdown, the date pickers, the clear button and the back button are untouched. The generated view binding keeps calling `onViewClicked` with the same ids, and the class stays constructible as before.

A test should pin down several behaviours. Querying "1234567890" posts page "1" with the typed number and the two dates, and load-more is off before that reply and on after a non-empty one. Pulling up then posts page "2" with the recorded number even if the box was edited in between, and the records are appended after the first ones. An empty page 2 leaves the list unchanged and puts the footer into the no-more-data state. A new query resets that state. A load-more reply that arrives after a new query has started changes nothing in the list. Short or empty numbers are still refused before any request.

@@ -4,8 +4,9 @@
  * text change in the box fetches matching numbers from a service and installs them as the
  * dropdown. A query can start from the query button, from pull-to-refresh, or from onResume when
  * the extra was given. It checks the number, posts it with both dates, replaces allList with the
- * returned list and writes the sum into tvSumZl. Only page 1 is ever requested, so load-more is
- * turned off.
+ * returned first page and writes the sum into tvSumZl. Pulling up loads the following pages with
+ * the same number and dates the first page was queried with and appends them, until a page comes
+ * back empty. Replies that belong to an older query are dropped.
  */
 package cn.oblevia.breed.view.device.activity;
 
@@ -38,6 +39,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -71,6 +73,22 @@
      * the number from the text box.
      */
     private String queryBh = "";
+    /**
+     * The number and dates the loaded pages were queried with. Load-more reuses them so that a
+     * later page never mixes with a different search typed into the box meanwhile.
+     */
+    private String loadedBh = "";
+    private String loadedStartDate = "";
+    private String loadedEndDate = "";
+    /**
+     * The last page whose records were appended to allList, or 0 while no first page is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts started queries. A page reply that belongs to an older query is dropped, so a slow
+     * load-more can not append to the list of a newer query.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +108,18 @@
         tvStartDate.setText(DateUtil.getDayForString(new Date(), -10));
         adapter = new DevicePutLogAdapter(this, allList);
         lv.setAdapter(adapter);
-        // Load-more is off because getData always asks for page 1.
+        // Load-more stays off until a non-empty first page has been loaded.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 getData();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                loadMore();
             }
         });
         atvSearch.addTextChangedListener(new TextWatcher() {
@@ -120,7 +144,7 @@
     protected void onResume() {
         super.onResume();
         // The automatic query runs on every resume, but only when the screen was opened with a
-        // number.
+        // number. It starts again from the first page, so pages loaded earlier are replaced.
         if (StringUtil.isNotEmpty(queryBh)) {
             getData();
         }
@@ -187,38 +211,102 @@
             refreshLayout.finishRefresh(false);
             return;
         }
+        // A new query starts over from the first page; its result replaces the list instead of
+        // adding to it. The criteria are recorded here so later pages use exactly the same ones.
+        queryGeneration++;
+        loadedBh = bh;
+        loadedStartDate = StringUtil.getTextString(tvStartDate);
+        loadedEndDate = StringUtil.getTextString(tvEndDate);
+        loadedPage = 0;
+        showLoading();
+        requestPage(1, queryGeneration);
+    }
+
+    private void loadMore() {
+        // Without a loaded first page there is nothing to continue from.
+        if (loadedPage == 0 || StringUtil.isEmpty(loadedBh)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(loadedPage + 1, queryGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
         mJsonObj.clear();
-        // Always the first page; the result replaces the list instead of adding to it.
-        mJsonObj.put("page", "1");
-        mJsonObj.put("deviceBh", bh);
-        mJsonObj.put("startDate", StringUtil.getTextString(tvStartDate));
-        mJsonObj.put("endDate", StringUtil.getTextString(tvEndDate));
-        showLoading();
+        mJsonObj.put("page", String.valueOf(page));
+        mJsonObj.put("deviceBh", loadedBh);
+        mJsonObj.put("startDate", loadedStartDate);
+        mJsonObj.put("endDate", loadedEndDate);
         OkhttpUtils.post(Constant.SVC_GET_RLXX, mJsonObj, new ResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
-                hideLoading();
+                if (generation != queryGeneration) {
+                    // A newer query has started; its own reply fills the list.
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (page == 1) {
+                    hideLoading();
+                }
                 // The reply is an object whose "list" holds the records and whose "sum" is shown
                 // with a kg suffix.
                 JSONObject result = FastJsonUtil.toJSONObject(object.toString());
                 List<DevicePutLogBean> list = FastJsonUtil.toList(DevicePutLogBean.class, result.getString("list"));
-                tvSumZl.setText(result.getString("sum") + "kg");
-                if (list != null) {
-                    allList.clear();
-                    allList.addAll(list);
-                    // The list area is hidden when the result is empty.
-                    refreshLayout.setVisibility(allList.size() == 0 ? View.GONE : View.VISIBLE);
-                    // The refresh header closes after a 1000 ms delay.
-                    refreshLayout.finishRefresh(1000);
-                    adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    showFirstPage(result, list);
+                } else {
+                    appendPage(page, list);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (generation != queryGeneration) {
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 showFailed(errorMessage);
-                refreshLayout.finishRefresh(false);
-            }
-        });
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    private void showFirstPage(JSONObject result, List<DevicePutLogBean> list) {
+        // The sum is taken from the first page only; later pages leave it as it is.
+        tvSumZl.setText(result.getString("sum") + "kg");
+        if (list != null) {
+            allList.clear();
+            allList.addAll(list);
+            loadedPage = 1;
+            // The list area is hidden when the result is empty.
+            refreshLayout.setVisibility(allList.size() == 0 ? View.GONE : View.VISIBLE);
+            // The refresh header closes after a 1000 ms delay.
+            refreshLayout.finishRefresh(1000);
+            // An empty first page leaves nothing to continue; otherwise pulling up is allowed
+            // again, also after an earlier search reached its end.
+            refreshLayout.setEnableLoadMore(allList.size() > 0);
+            refreshLayout.setNoMoreData(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendPage(int page, List<DevicePutLogBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty page marks the end; the footer shows that nothing more is left.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        allList.addAll(list);
+        loadedPage = page;
+        refreshLayout.finishLoadMore();
+        adapter.notifyDataSetChanged();
     }
 }
